The only check of how a tab comes back from a saved navigation snapshot is written out by hand in the middle of the long open/close/restore test: a Bundle of index, size and item entries, flattened through a Parcel. Covering any other snapshot shape means copying that whole block again, so today only one case is checked: trailing entries that fail to load. The plain case has no test at all. A snapshot whose entries all load should open at its saved index, with history on both sides. Building snapshots should be cheap enough that further cases are easy to add.

Near its end, the first test builds a navigation snapshot from scratch. It makes two item bundles, one with a real URL and one with an empty URL. It puts them under "item0" and "item1" in an outer Bundle, sets "index" to 2 and "size" to 3, writes that Bundle into a Parcel, and wraps the marshalled bytes in a TabState.Snapshot. Tab.restore is then expected to come back showing "https://example.com/a", because item1 is empty and item2 has no bundle at all. That is the whole of the snapshot coverage. It is a single case, and it only exists inline inside a test that is mostly about something else.

The gap is that nothing checks the ordinary case. A snapshot whose entries are all fine should open at the entry its index names, with the earlier entries behind it and the later ones ahead of it. If restore started ignoring the index, or dropped forward history, every current assertion would still pass. I don't want to paste seventeen lines of Bundle and Parcel plumbing a second time to cover this, so the construction should become one helper in the test class that both cases use.

The helper takes a current index and a list of URLs, one per entry and in order. The snapshot's "size" is the number of URLs given. For each position i with a non-null URL it puts a bundle under "item" + i holding that URL under "url". A null URL means that position gets no bundle at all, which is exactly what the existing case needs for its third entry. The Parcel handling stays the same: obtain, writeToParcel with flags 0, marshall, wrap in a ByteBuffer, build the TabState and set navigationState, recycle, and return the TabState.

With the helper, the existing case becomes savedNavigation(2, "https://example.com/a", "", null). That gives the same keys and values as today's hand-built Bundle: index 2, size 3, item0 with the a URL, item1 with an empty URL, and no item2. So the same Tab.restore call, with id back.getId() + 1, still has to return "https://example.com/a". The assertion stays as it is; only the construction moves. I keep the comment explaining why item0 is the last entry that restores, reworded so it describes the three helper arguments.

I considered a builder object with methods for adding items and setting the index. For two or three call sites that is more ceremony than it is worth. Varargs with null standing for "missing bundle" reads well at the call site and covers every shape the tests need.

The new case is savedNavigation(1, "https://example.com/a", "https://example.com/b", "https://example.com/c") passed to Tab.restore with the same isIncognito of false and the same fourth argument, 1, that the first test uses. Its id is 1, because setUp creates no tabs, so that id should not clash with anything. The expected URL is "https://example.com/b". Under the present restore behaviour that is presumably already true, and the test pins it down so it stays that way. Going forward once should give "https://example.com/c" with nothing further ahead. Going back twice from there should give "https://example.com/a", and canGoBack should then be false, since that snapshot has no new-tab page at its start, unlike the tab in the first test.

There are edge cases I am deliberately leaving alone: a snapshot whose every entry is empty, and an empty entry in the middle of the history. Their expected behaviour is not settled by anything the current tests pin down, and guessing it here would risk encoding the wrong rule. The helper makes them a one-line addition once the intended behaviour is decided.

The class header comment currently says the first test "builds a navigation snapshot by hand ... to check how Tab.restore treats entries that no longer load". That is no longer accurate once the construction lives in a helper and a second test uses it. I will reword it to mention both.

No imports change. Bundle, Parcel, ByteBuffer and TabState are already imported, and the new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. Nothing outside the test class depends on these members, and no existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * saving and restoring tabs. Each test starts the engine and takes the selector for a built
  * activity. The first test records the normal model's created and closed events through an
  * observer, saves state, destroys the tab model and restores it into a selector for a new
- * activity. It then builds a navigation snapshot by hand, a Bundle of index, size and item entries
- * written to a Parcel, to check how Tab.restore treats entries that no longer load.
+ * activity. Navigation snapshots are built by hand through a helper, a Bundle of index, size and
+ * item entries written to a Parcel. The first test uses one to check how Tab.restore treats
+ * entries that no longer load, and a further test checks that a snapshot whose entries all load
+ * opens at its saved index with history on both sides.
  */
 package com.braranor.sumebrowser;
 
@@ -128,24 +130,29 @@
         assertTrue(back.isNewTabPage());
 
         // a saved tab whose later entries no longer restore shows the last one that does
-        Bundle item0 = new Bundle();
-        item0.putString("url", "https://example.com/a");
-        Bundle item1 = new Bundle();
-        // item1 has an empty URL and index 2 points at an entry with no bundle at all, so item0 is
-        // the last entry that restores.
-        item1.putString("url", "");
-        Bundle nav = new Bundle();
-        nav.putInt("index", 2);
-        nav.putInt("size", 3);
-        nav.putBundle("item0", item0);
-        nav.putBundle("item1", item1);
-        Parcel parcel = Parcel.obtain();
-        // The bundle is flattened into bytes, the form the snapshot wraps.
-        nav.writeToParcel(parcel, 0);
-        TabState saved = new TabState();
-        saved.navigationState = new TabState.Snapshot(ByteBuffer.wrap(parcel.marshall()));
-        parcel.recycle();
+        // The second entry has an empty URL and index 2 points at an entry with no bundle at all,
+        // so the first entry is the last one that restores.
+        TabState saved = savedNavigation(2, "https://example.com/a", "", null);
         assertEquals("https://example.com/a", Tab.restore(back.getId() + 1, activity, false, 1, saved).getUrl());
+    }
+
+    @Test
+    public void restoredSnapshotOpensAtItsSavedIndex() {
+        // Every entry loads, so the tab opens at index 1 with one page behind it and one ahead.
+        TabState saved = savedNavigation(1, "https://example.com/a", "https://example.com/b",
+                "https://example.com/c");
+        Tab tab = Tab.restore(1, activity, false, 1, saved);
+        assertEquals("https://example.com/b", tab.getUrl());
+        assertTrue(tab.canGoBack());
+        assertTrue(tab.canGoForward());
+        tab.goForward();
+        assertEquals("https://example.com/c", tab.getUrl());
+        assertFalse(tab.canGoForward());
+        tab.goBack();
+        tab.goBack();
+        assertEquals("https://example.com/a", tab.getUrl());
+        // The snapshot starts at its first entry, with no new-tab page before it.
+        assertFalse(tab.canGoBack());
     }
 
     @Test
@@ -189,4 +196,27 @@
         assertNull(selector.getCurrentTab());
         assertEquals(1, selector.getModel(true).getCount());
     }
+
+    // Builds a saved tab state whose navigation snapshot holds one entry per URL, in order, with the
+    // given current index. A null URL leaves that entry without a bundle at all.
+    private static TabState savedNavigation(int index, String... urls) {
+        Bundle nav = new Bundle();
+        nav.putInt("index", index);
+        nav.putInt("size", urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            Bundle item = new Bundle();
+            item.putString("url", urls[i]);
+            nav.putBundle("item" + i, item);
+        }
+        Parcel parcel = Parcel.obtain();
+        // The bundle is flattened into bytes, the form the snapshot wraps.
+        nav.writeToParcel(parcel, 0);
+        TabState saved = new TabState();
+        saved.navigationState = new TabState.Snapshot(ByteBuffer.wrap(parcel.marshall()));
+        parcel.recycle();
+        return saved;
+    }
 }
